A toggle button loses its checked state whenever its view is recreated, for example on rotation: the new button starts unchecked, even though the user had switched it on, and the listener hears nothing about it. A screen that wants to keep the choice has to store it by hand.

Please let a screen ask the button to remember its checked state across recreation. It must be off unless asked for, so screens that set the state themselves behave as they do today. When a remembered state is put back and differs from the current one, the listener should be told.

The button's checked flag is a plain boolean field with no initial value, so every new instance starts at false. It changes only through setChecked, which ignores a value equal to the current one and otherwise refreshes the drawable state and notifies the listener. Nothing ties that field to the view's saved instance state, so when a screen is rebuilt the flag dies with the old view object.

Take a button with an id that the user has clicked once, so checked is true. On rotation the platform asks the old view for its state, and what it gets is whatever the parent class provides, with no trace of the flag. The new view comes up with checked at false, draws itself unchecked, and the listener hears nothing, because no change has happened from the new object's point of view. The user sees a choice silently undone.

The natural place for the value is the view's own instance state, since the button owns the flag and the platform already has a path for exactly this. The alternative is for each screen to write the boolean into its own bundle and call setChecked later. That works, but it repeats the same few steps for every button, and each screen has to get the timing right by itself. The button can do it once.

I do not want to turn this on for everybody. The camera screen passes presenter methods such as enableFlash as the listener and also calls setChecked itself, and the field adviser removes its listener before one of its setChecked calls, which suggests that an unexpected notification matters there. If restoring happened unasked, those screens could receive a listener call they do not get today. So the behaviour hangs on an option that is false by default, set through setCheckedStateSaved.

The platform does have its own switch for saving a view's state, but it is on by default and governs the whole view, not this flag. Relying on it would mean every existing button with an id starts restoring at once, which is the very thing I want to avoid. A separate boolean next to checked keeps the two questions apart and makes the default easy to read.

For storage I follow the usual pattern: a small SavedState class extending BaseSavedState, which wraps the parent's state and adds the flag. When the option is off, onSaveInstanceState returns the parent's result untouched, so the saved data keeps the same shape as now. When it is on, the flag is written as an integer, 1 for checked and 0 for unchecked, and the creator reads it back by comparing with zero. The write and the read have to follow the same order, parent state first and the flag after it.

On the way back, the state may not be ours. It can come from a button that had the option off, or be null, so onRestoreInstanceState tests for SavedState and passes anything else to the parent exactly as it arrived. When it is ours, the parent must receive only its own part through getSuperState. If the option is off on the new view although it was on when the state was saved, I still unwrap the state for the parent but leave the flag alone, because the screen has not asked for it this time.

Putting the value back should go through setChecked rather than assign the field. The class comment calls setChecked the single place the flag changes, and the drawable state depends on that refresh. It also gives the right notification: the new listener probably belongs to a freshly built presenter that knows nothing of the earlier choice, so it ought to hear that the button is on. Assigning the field silently would leave the picture and the listener out of step.

With the option on, the rotation example becomes this. The old button has checked at true, so the saved state carries 1. The new button starts at false, setChecked(true) sees a difference, the button redraws as checked and the listener receives true once. If the screen has already called setChecked(true) before the restore, the comparison finds equal values and nobody is notified again. With the option off, the same rotation still gives false and no call, as today.

Two conditions come from the platform and belong in the setter's documentation. Android saves no state for a view without an id, so an option on such a button has no effect. The choice also has to be made before the hierarchy state is restored, otherwise onRestoreInstanceState finds the option off and skips the flag. The option itself is not saved, because it is configuration that the screen sets each time it builds the view, just as it sets the listener. A setChecked call made by the screen after the restore still wins, which seems right to me.

The class comment describes what the button does with its flag, so it should mention the option and its default as well. The show and hide methods are unrelated: a remembered flag says nothing about visibility, and I leave visibility out of the saved state on purpose, since screens control it separately.

A test should save from one button and restore into another. With the option on in both, a checked source should leave the target checked and its listener called once with true, and an already checked target should produce no call. With the option off in both, the target should remain unchecked and its listener silent. I would also cover saving with the option on and restoring with it off, and a round trip through a Parcel, because a restore within the same process may never exercise the creator.

@@ -4,11 +4,15 @@
  * is the single place the flag changes: toggle and performClick go through it, and it refreshes
  * the drawable state before notifying the listener. show and hide run the AnimationUtils fadeIn or
  * fadeOut animator for 300 ms, and only when the current visibility differs from the target.
+ * With setCheckedStateSaved turned on, the flag is also kept in the view's saved instance state and
+ * put back through setChecked; this is off by default.
  */
 package com.brivivel.android.app.widget;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -28,6 +32,11 @@
      * refreshDrawableState.
      */
     private boolean checked;
+    /**
+     * Whether the checked flag goes into the saved instance state. Off by default, so a screen that
+     * sets the flag itself gets no unexpected change.
+     */
+    private boolean checkedStateSaved;
     private OnCheckedStateChanged checkStateListener;
 
     public ToggleImageButton(Context context) {
@@ -44,6 +53,16 @@
 
     public void setCheckStateListener(OnCheckedStateChanged checkStateListener) {
         this.checkStateListener = checkStateListener;
+    }
+
+    /**
+     * Chooses whether the checked flag survives the view being recreated, for example on rotation.
+     * Has to be turned on before the view hierarchy state is restored, and the view needs an id,
+     * because android saves no state for a view without one. A restored flag that differs from the
+     * current one is reported to the listener like any other change.
+     */
+    public void setCheckedStateSaved(boolean checkedStateSaved) {
+        this.checkedStateSaved = checkedStateSaved;
     }
 
     @Override
@@ -91,6 +110,31 @@
         toggle();
 
         return super.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!checkedStateSaved) {
+            return superState;
+        }
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved while the option was off has no wrapper and belongs to the parent as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (checkedStateSaved) {
+            setChecked(savedState.checked);
+        }
     }
 
     public void show() {
@@ -123,6 +167,42 @@
         }
     }
 
+    /**
+     * The parent's saved state together with the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
     public interface OnCheckedStateChanged {
         void onCheckedStateChanged(boolean checked);
     }
